The file-service tests put almost everything into one long method, filesAndDirectories. Text files, binary files, directory creation and copying, listing, deletion and the formatting helpers all share one run. When any early step breaks, every later check goes unreported, and it is hard to tell which area failed.

The tests should be split into focused cases that each build what they need. Several behaviours the comments promise but nothing checks should also be pinned down. Examples are what a move or a refused operation leaves on disk, and partial directory creation.

The test class builds a local wizard-services instance in a fresh temporary home, forces the pure-Java file service, and then runs two tests. filesAndDirectories is the large one. It starts with a class check on the service, then moves through ASCII files, binary files, createDirectoryReturnNew, copyFile and copyDirectory, moveFile, getDirectoryList, calculateDirectorySize, the refusal and the forced form of deleteDirectory, and finally formatSizeAsBytes, isDirectoryWritable, getPartitionName, getNamedDirectory and validateFileName.

Because all of this is one JUnit method, the first failing assertion ends the run. If updateAsciiFile regressed, nobody would learn whether directory copying or size formatting still worked. The later steps also depend on the earlier ones by accident. The directory steps use the a.txt written by the ASCII steps, and the b.bin moved into d is the file whose bytes the binary steps rewrote. This coupling hides what each step really needs and makes a failure report hard to read.

The remedy is to split the method along the areas it already covers. The class check becomes its own small test. ASCII files become one test and binary files another. Creating and copying a tree, listing and sizing a tree, and deleting a tree each become a test, and the formatting and lookup helpers get the last. Every existing assertion keeps its exact values and comments and moves into the test that matches its area. No check is dropped or loosened.

The listing and deletion tests need the same starting tree: d holding the 4-byte b.bin and the folder e, with d/e/f holding a copy of a.txt. I give that tree one private helper that writes a.txt and a 4-byte b.bin, creates d/e/f, copies a.txt in and moves b.bin into d. The helper keeps the order the old method used, so the states the assertions were written against stay the same. One alternative is a second @Before, but the ASCII, binary and formatting tests must not see that tree. Another is to copy the setup into each test, which would only repeat five lines. The helper writes b.bin directly as 1, 2, 3, 4. The listing test checks only its size, never its contents, so the old 9, 2, 3, 4 does not matter there.

The copy test is the one place where order matters most. In the old method copyDirectory ran before b.bin was moved into d. That is why the comment can say d holds only a folder, so the non-recursive copy into flat brings nothing under e. If the copy test used the shared helper, d would also hold b.bin, and the flat case would test something else. So the copy test builds its own tree with only a.txt under d/e/f, exactly as before the move.

With the split in place, I can pin down some behaviour the comments claim but nothing checks. The first comment on createDirectoryReturnNew says every folder that had to be created comes back, parent first. Today only the case where nothing exists is tested, and there all three folders come back. After d/e/f exists, asking for d/e/g should return a list holding only path("d/e/g"), because d and d/e did not have to be created. That is the case where an implementation that simply returned every element of the path would be caught. The new g folder sits under e, so d still holds only a folder and the flat-copy comment stays true.

In the same test I check that the copied file reads back with the same lines, "one" and "two". The old method only asked isFile on the recursive copy. I also check that calculateDirectorySize of the copy equals the length of a.txt. The old assertion on d already holds the recursive size to be the 4-byte b.bin plus the length of a.txt. Before any move the copy holds only a.txt and an empty folder, so its size is just the length of a.txt. I compare against new File(path("a.txt")).length(), as the existing assertion does, rather than hard-code a byte count that depends on the platform line separator.

The move used to happen silently between two other checks. In the listing test I now state what a move means. After the helper runs, fileExists(path("b.bin")) must be false and getFileSize(path("d/b.bin")) must be 4. A copy left behind under the old name would pass every current check, because the listing only looks inside d.

For deletion, the current test proves that deleteDirectory(path("d")) throws with code 315. It does not prove that the refusal is harmless. An implementation could delete the files it can reach and only then notice the folder is not empty. After the caught exception I assert that d/b.bin and d/e/f/a.txt are both still files. After that, the forced deleteDirectory(path("d"), false, true) runs as before and d must be gone.

The ASCII test absorbs the deleteFile call on u.txt, which sat oddly near the end of the old method, next to the tree deletion. It now follows the UTF-16 round trip that created that file and is followed by a check that the file no longer exists. The binary test gains one check before the append: after createBinaryFile with three bytes, getFileSize is 3. The append then brings it to 4, and the offset overwrite keeps it at 4, as the old assertions already state.

The partition comment describes a rule: the longest listed partition that ends on a path separator wins. The only example is "/data/app/x" giving "/data", where "/dat" loses because it is a string prefix of "/data/..." but not a folder of the path. I add the mirror case. With the same three partitions, "/dat/x" must give "/dat". "/data" is longer but does not match at all, and "/dat" ends exactly on a separator in that path, so it should beat the root. I also add "/other/x", which only "/" can match, so the answer must be "/". Together the three cases cover the longest match, a shorter match beating a longer non-match, and the fallback to root.

The refusals test keeps its structure, but two refused operations gain checks that they leave files unchanged. After copyFile of a.txt onto itself is refused with 399, a.txt must still read exactly "one". A self-copy that truncated the target before failing is the typical harm here. After the second copy to b.txt is refused because the file exists, b.txt must still read "one" before it is rewritten with "two". This matches the check the move case already makes.

Nothing outside the test changes, and no production call is used in a new way. Every service method called is already called in this file with the same kinds of arguments. The split needs no new imports, since File, Arrays and the static Assert methods are already imported. Each new test starts from the empty temporary home that the unchanged @Before creates, so the tests no longer depend on order.

@@ -33,9 +33,23 @@
 		return new File(dir, name).getPath();
 	}
 
-	@Test
-	public void filesAndDirectories() throws Exception {
+	// Builds the tree the listing and deletion tests share: d holds the 4-byte b.bin and the
+	// folder e, and d/e/f holds a copy of a.txt.
+	private void buildTree() throws Exception {
+		fs.createAsciiFile(path("a.txt"), new String[]{"one", "two"});
+		fs.createBinaryFile(path("b.bin"), new byte[]{1, 2, 3, 4});
+		fs.createDirectoryReturnNew(path("d/e/f"));
+		fs.copyFile(path("a.txt"), path("d/e/f/a.txt"), false);
+		fs.moveFile(path("b.bin"), path("d/b.bin"), false);
+	}
+
+	@Test
+	public void usesPureJavaImplementation() throws Exception {
 		assertEquals(PureJavaFileServiceImpl.class, fs.getClass());
+	}
+
+	@Test
+	public void asciiFiles() throws Exception {
 		fs.createAsciiFile(path("a.txt"), new String[]{"one", "two"});
 		fs.appendToAsciiFile(path("a.txt"), new String[]{"three"});
 		// The line index is zero-based: index 1 replaces "two".
@@ -44,28 +58,56 @@
 		assertEquals(3, fs.getAsciiFileLineCount(path("a.txt")));
 		fs.createAsciiFile(path("u.txt"), new String[]{"\u00e9t\u00e9"}, "UTF-16");
 		assertEquals("\u00e9t\u00e9", fs.readAsciiFile(path("u.txt"), "UTF-16")[0]);
+		fs.deleteFile(path("u.txt"));
+		assertFalse(fs.fileExists(path("u.txt")));
+	}
+
+	@Test
+	public void binaryFiles() throws Exception {
 		fs.createBinaryFile(path("b.bin"), new byte[]{1, 2, 3});
+		assertEquals(3, fs.getFileSize(path("b.bin")));
 		fs.appendBinaryFile(path("b.bin"), new byte[]{4});
 		// The offset overwrites in place: {1,2,3,4} becomes {9,2,3,4}, still 4 bytes.
 		fs.updateBinaryFile(path("b.bin"), new byte[]{9}, 0);
 		assertArrayEquals(new byte[]{9, 2, 3, 4}, Files.readAllBytes(new File(path("b.bin")).toPath()));
 		assertEquals(4, fs.getFileSize(path("b.bin")));
-
+	}
+
+	@Test
+	public void createAndCopyDirectories() throws Exception {
+		fs.createAsciiFile(path("a.txt"), new String[]{"one", "two"});
 		// Every folder that had to be created comes back, parent first.
 		String[] created = fs.createDirectoryReturnNew(path("d/e/f"));
 		assertEquals(Arrays.asList(path("d"), path("d/e"), path("d/e/f")), Arrays.asList(created));
+		// Only the folder that is missing comes back when its parents already exist.
+		assertEquals(Arrays.asList(path("d/e/g")), Arrays.asList(fs.createDirectoryReturnNew(path("d/e/g"))));
 		fs.copyFile(path("a.txt"), path("d/e/f/a.txt"), false);
+		assertEquals(Arrays.asList("one", "two"), Arrays.asList(fs.readAsciiFile(path("d/e/f/a.txt"))));
 		fs.copyDirectory(path("d"), path("copy"), true, false);
 		assertTrue(fs.isFile(path("copy/e/f/a.txt")));
+		// Nothing but the copied a.txt counts towards the size of the copy.
+		assertEquals(new File(path("a.txt")).length(), fs.calculateDirectorySize(path("copy")));
 		// false means not recursive; d holds only a folder, so nothing under e is copied.
 		fs.copyDirectory(path("d"), path("flat"), false, false);
 		assertFalse(fs.fileExists(path("flat/e")));
-		fs.moveFile(path("b.bin"), path("d/b.bin"), false);
+	}
+
+	@Test
+	public void listingAndSize() throws Exception {
+		buildTree();
+		// The move leaves nothing at the old place and keeps all four bytes.
+		assertFalse(fs.fileExists(path("b.bin")));
+		assertEquals(4, fs.getFileSize(path("d/b.bin")));
 		// Listing type 0 gives files only; type 1 gives directories only.
 		assertEquals(Arrays.asList("b.bin"), Arrays.asList(fs.getDirectoryList(path("d"), 0)));
 		assertEquals(Arrays.asList("e"), Arrays.asList(fs.getDirectoryList(path("d"), 1)));
 		// Recursive: the 4-byte b.bin plus the copy of a.txt under e/f.
 		assertEquals(4 + new File(path("a.txt")).length(), fs.calculateDirectorySize(path("d")));
+	}
+
+	@Test
+	public void directoryDeletion() throws Exception {
+		buildTree();
 		try {
 			// A non-empty directory is refused with 315 unless the flags below allow it.
 			fs.deleteDirectory(path("d"));
@@ -74,10 +116,15 @@
 		catch (ServiceException e) {
 			assertEquals(315, e.getErrorCode());
 		}
+		// The refused deletion leaves the whole tree in place.
+		assertTrue(fs.isFile(path("d/b.bin")));
+		assertTrue(fs.isFile(path("d/e/f/a.txt")));
 		fs.deleteDirectory(path("d"), false, true);
 		assertFalse(fs.fileExists(path("d")));
-		fs.deleteFile(path("u.txt"));
-
+	}
+
+	@Test
+	public void formattingAndLookups() throws Exception {
 		assertEquals("2KB", fs.formatSizeAsBytes(2048));
 		// Units are 1024-based: 1572864 / 1048576 = 1.5.
 		assertEquals("1.5MB", fs.formatSizeAsBytes(1572864));
@@ -85,6 +132,10 @@
 		// The longest matching partition that ends on a path separator wins; "/dat" is a string
 		// prefix but not a folder of the path.
 		assertEquals("/data", fs.getPartitionName("/data/app/x", new String[]{"/", "/data", "/dat"}));
+		// A shorter partition that matches on a folder boundary beats a longer one that does not.
+		assertEquals("/dat", fs.getPartitionName("/dat/x", new String[]{"/", "/data", "/dat"}));
+		// With no longer match, the root partition is the answer.
+		assertEquals("/", fs.getPartitionName("/other/x", new String[]{"/", "/data", "/dat"}));
 		assertEquals(System.getProperty("user.home"), fs.getNamedDirectory("home"));
 		// Validation leaves no file behind.
 		fs.validateFileName(path("new-name"));
@@ -102,6 +153,8 @@
 		catch (ServiceException e) {
 			assertEquals(399, e.getErrorCode());
 		}
+		// The refused self-copy leaves the file intact.
+		assertEquals(Arrays.asList("one"), Arrays.asList(fs.readAsciiFile(path("a.txt"))));
 		fs.copyFile(path("a.txt"), path("b.txt"), false);
 		try {
 			fs.copyFile(path("a.txt"), path("b.txt"), false);
@@ -110,6 +163,8 @@
 		catch (ServiceException e) {
 			assertTrue(e.getMessage().indexOf("exists") > 0);
 		}
+		// The refused copy leaves the existing target as it was.
+		assertEquals("one", fs.readAsciiFile(path("b.txt"))[0]);
 		fs.createAsciiFile(path("b.txt"), new String[]{"two"});
 		try {
 			// Moving onto an existing file without overwrite fails with 315 and leaves both files
